On the message template screen, a default template the user has just picked can be silently replaced. If the user picks a row and another page then loads that contains the template the server still has as default, two rows show as default and saving submits the server's one. Deleting the selected template also leaves it selected, so a later save can submit a template that no longer exists.

An unsaved pick should survive scrolling, refreshing and reloads until it is saved or its template is deleted. Deleting the selected template should clear the selection.

The selection on this screen lives in two places: the sel_id field, which is what gets saved, and the is_default flag on each Term_Bean.DataBean, which is probably what the adapter draws. Two paths write to them. The user's tap arrives through msg_sel, which sets sel_id and rewrites the flag on every row in all_list. A fetched page writes sel_id as well, by looking for the first item whose is_default is "1".

The fault is that the fetch path takes no account of where sel_id came from. Its loop assigns sel_id whenever the incoming items contain a default, whether the current value came from an earlier page or from a tap a moment ago. The tap is local until it is saved, so the server keeps reporting the old default, and any page holding that item undoes the user's choice.

Here is a concrete run. Rows "3" and "7" are loaded, and the user taps "7". Now sel_id is "7", row "7" is flagged "1" and row "3" is flagged "0". The next page arrives with "25" flagged "1", because that is still the saved default. Under the present lines the items are appended, the loop finds "25" and sel_id becomes "25". Row "7" keeps its "1", so two rows claim to be the default, and saving sends "25", which the user did not choose.

The second weakness is in deletion. When del_msg succeeds it shows the reply, sets page to 1 and fetches, but leaves sel_id alone. If "7" is selected and then deleted, sel_id is still "7" unless a fetched page happens to carry a default. If none does, a save sends the id of a template that has just been removed. This is the same disagreement between selection and list, so I want to settle both together.

What the screen lacks is the knowledge that sel_id holds a pick the server has not heard about. I add a boolean, pickUnsaved, beside sel_id. While it is true, a fetched page takes its flags from sel_id; while it is false, the page may set sel_id exactly as it does now. In the example, "25" arrives, its flag is turned to "0", sel_id stays "7", and only row "7" is marked.

I consider simply skipping the assignment whenever sel_id is already non-empty, which needs no new field. That would change the ordinary case, though: with no tap at all, a default found on a later page currently overrides one found earlier, and a reload picks up a default that has changed on the server. A non-empty check would freeze the first value ever seen. The flag separates a user's pick from a value that merely came from the server.

Another option is to leave the fetch loop alone and re-run the marking over all_list after every page. That repairs the double mark but not the lost id, because sel_id would already be overwritten. Marking only the items just fetched is enough, since the rows already in the list were marked by msg_sel when the user tapped, or by this same step when they arrived after the tap. The objects appended to all_list are the same ones in dataBeans, so changing a flag through either list changes the row.

Order matters in the fetch path. At present notifyDataSetChanged runs before the loop, which is harmless while the loop only reads flags. Once the page may have its flags rewritten, the redraw has to come afterwards, otherwise rows could be drawn from the server's flags. So syncSelection runs first and the notification follows.

The marking rule in msg_sel, "1" for the row whose id matches and "0" for all others, is exactly what a fetched page needs, so I move it into markSelected and let both paths use it. The odd case stays as it is: a tapped bean with an empty id turns every loaded row to "0" and leaves sel_id empty. I do not treat that as a pending pick, because there is no id to protect, so a later page can still supply the server's default.

A pick stops being pending once the server accepts it. In edit_del I clear the flag in the code 200 branch, before the toast, so that reading the reply text cannot get in the way. I clear it only if the saved id still equals the field, in case the selection changes while the request is running. The parameter has the same name as the field, hence the qualified Msg_Setting_Activity.this.sel_id. Any other code leaves the pick pending, which is right because nothing has been saved.

Clearing on save also matters for later changes. If the flag stayed up for the life of the screen, a default set afterwards by some other route would be hidden behind an old pick. With it down, the next page fetched follows the server again. One narrow window remains: a page requested before the save but answered after it may still carry the old default. I accept that here, since closing it means tracking which request preceded which save.

For deletion, if the removed id equals sel_id I set sel_id to null and drop the flag before the reload from page 1. That reload can then adopt whatever default the server reports, and if it reports none, the selection stays empty and saving asks the user to choose. Deleting a different row leaves the pick untouched, and the reload that follows marks it again. Both parameters used inside the callbacks become final, which has no effect on how they are called.

Keeping a pick across a reload is a deliberate change in behaviour. Today a first page that includes the server's default discards the pick, while one without it leaves sel_id on the pick with no row flagged for it. Neither looks like an intended way to cancel. The user can still change the choice by tapping another row. The settings screen opens this activity with a plain intent and no extras, so nothing outside depends on the selection being reset.

A test should pin down the sequence of tap then fetch: pick "7", deliver a page with "25" flagged "1", and check that saving sends "7" and that "25" is flagged "0". It should repeat this without a tap and expect "25" to be selected, so the ordinary path is guarded too. Two more cases are worth having: after a successful save, a page flagged by the server is followed again, and after deleting the selected row with no default in the reload, saving sends nothing.

@@ -59,6 +59,12 @@
     private int pagesize = 20;
     private List<Term_Bean.DataBean> all_list = new ArrayList<>();
     private String sel_id;
+    /**
+     * True while sel_id holds a row the user picked that the server has not saved yet. Fetched
+     * pages then take their marks from sel_id instead of setting it. A successful save, or the
+     * deletion of the picked row, clears it.
+     */
+    private boolean pickUnsaved;
     /**
      * Stays true from the start of a refresh until the 1300 ms timer in onRefresh clears it, so
      * further pulls are ignored in that time.
@@ -143,17 +149,10 @@
                             } else {
                                 all_list.addAll(dataBeans);
                             }
+                            // This can change the flags of the new rows, so it has to run before
+                            // the list is redrawn.
+                            syncSelection(dataBeans);
                             adapter.notifyDataSetChanged();
-                            // Only the items just fetched are scanned, and the first one with
-                            // is_default "1" sets sel_id. A later page that holds a default item
-                            // therefore overrides what page 1 set.
-                            for (Term_Bean.DataBean dataBean : dataBeans) {
-                                String is_default = dataBean.getIs_default();
-                                if (!TextUtils.isEmpty(is_default) && is_default.equals("1")) {
-                                    sel_id = dataBean.getId();
-                                    break;
-                                }
-                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -200,7 +199,7 @@
      * Saves the chosen template as the default on the server. The list is not reloaded afterwards,
      * so the local is_default flags set by msg_sel stay as they are.
      */
-    private void edit_del(String sel_id) {
+    private void edit_del(final String sel_id) {
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("id", sel_id);
@@ -219,6 +218,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
+                        // The server now knows this pick, so fetched pages may set the selection
+                        // again. A different pick made in the meantime stays unsaved.
+                        if (sel_id.equals(Msg_Setting_Activity.this.sel_id)) {
+                            pickUnsaved = false;
+                        }
                         toast(jsonObject.getString("data"));
                     } else {
                         toast(jsonObject.getString("msg"));
@@ -262,7 +266,7 @@
         }
     }
 
-    private void del_msg(String id) {
+    private void del_msg(final String id) {
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("id", id);
@@ -278,6 +282,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
+                        // A deleted template can no longer be the selection. The reload below may
+                        // set sel_id again from the server's default.
+                        if (id.equals(sel_id)) {
+                            sel_id = null;
+                            pickUnsaved = false;
+                        }
                         toast(jsonObject.getString("data"));
                         // After a successful delete the list reloads from page 1, so the first
                         // page replaces what was shown.
@@ -294,20 +304,46 @@
         });
     }
 
+    /**
+     * Brings the selection and the items just fetched into line. An unsaved pick wins, and the
+     * items are marked to match it. Otherwise the first item with is_default "1" sets sel_id, so a
+     * later page that holds a default item overrides what page 1 set.
+     */
+    private void syncSelection(List<Term_Bean.DataBean> dataBeans) {
+        if (pickUnsaved) {
+            markSelected(dataBeans);
+            return;
+        }
+        for (Term_Bean.DataBean dataBean : dataBeans) {
+            String is_default = dataBean.getIs_default();
+            if (!TextUtils.isEmpty(is_default) && is_default.equals("1")) {
+                sel_id = dataBean.getId();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the items whose id is sel_id "1" and all others "0". An empty sel_id matches nothing.
+     */
+    private void markSelected(List<Term_Bean.DataBean> dataBeans) {
+        for (Term_Bean.DataBean dataBean : dataBeans) {
+            if (!TextUtils.isEmpty(sel_id) && sel_id.equals(dataBean.getId())) {
+                dataBean.setIs_default("1");
+            } else {
+                dataBean.setIs_default("0");
+            }
+        }
+    }
+
     @Override
     public void msg_sel(Term_Bean.DataBean bean) {
         if (bean != null) {
-            // Marks only the matching rows "1" and all others "0", and the change stays local
-            // until post is tapped. If the bean has an empty id, every row becomes "0" and post
-            // then warns that nothing is chosen.
+            // The change stays local until post is tapped. If the bean has an empty id, every row
+            // becomes "0", post then warns that nothing is chosen, and there is no pick to keep.
             sel_id = bean.getId();
-            for (Term_Bean.DataBean dataBean : all_list) {
-                if (!TextUtils.isEmpty(sel_id) && sel_id.equals(dataBean.getId())) {
-                    dataBean.setIs_default("1");
-                } else {
-                    dataBean.setIs_default("0");
-                }
-            }
+            pickUnsaved = !TextUtils.isEmpty(sel_id);
+            markSelected(all_list);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
